The reminder tests leave gaps around the two alarms HomeActivity schedules. The alarm lookup accepts the first alarm aimed at a receiver and ignores any duplicates. Firing an alarm never checks whether more than one notification was posted. Nothing checks that an already scheduled word alarm follows later changes to the reminded words. The daily alarm is only exercised with no words reminded, and the word interval only with a setting of 3. The tests should cover these cases so that a doubled alarm, an extra post or a stale word cannot slip past the suite.

The suite builds HomeActivity under Robolectric and looks up the repeating alarms it set through the shadow AlarmManager. It delivers each alarm's saved Intent to a fresh instance of the receiver it names, then inspects what was posted. Two helpers do the work. `alarm` walks the scheduled alarms, returns the first whose component class name matches the receiver, and asserts its interval. `fire` cancels all notifications, runs `onReceive`, and returns the first notification in the shadow's list, or null when the list is empty.

Both helpers are looser than the tests around them assume. The comment in `alarm` says it outright: only the first match has its interval checked. If HomeActivity scheduled the word alarm twice, for example once with the old interval and once with the new one, the lookup would still pass as long as the first one matched. `fire` has the same blind spot. It returns `get(0)` without looking at the size, so a receiver that posted two notifications would look exactly like one that posted one.

The cases are also thin. The word alarm is fired after a reminder is removed in only one situation, where the removal comes before the activity is even built. The test that starts with two reminded words (8 with star 3, 7 with star 1) fires once and checks for "犬". It never shows what the same alarm posts once word 7 is no longer reminded. The daily alarm is only fired in a test where nothing is reminded. The word interval is only checked for a setting of 3, plus whatever default the third test reads back.

I want to tighten the helpers first, because every test relies on them. `alarm` should collect every match instead of returning early. It keeps the existing "no alarm for" AssertionError when the collection is empty. It then asserts that there is exactly one match, with the receiver in the message, and checks the interval on that single alarm. With this, each existing test checks more than it did without anything being loosened. The old comment about checking only the first match becomes false, so I rewrite it to say that a repeated schedule is caught there.

I also pull the lookup of scheduled alarms into a small private method that returns the list. A new test needs the total count, and repeating the cast on `getSystemService` in two places would be clumsy. That needs `java.util.List`, and `ArrayList` for the collected matches, both imported in a block of their own after the Robolectric imports.

In `fire` I read the notification list once into a local. I assert that its size is at most one, with the size in the message, and return the first element or null as before. The cancelAll comment stays true: the list still holds only what this delivery posted, and an empty list still yields null. The sound loop in the third test fires the same alarm three times, and each call cancels first, so every call still sees at most one post.

Next come the new cases. The first builds the activity and looks up both alarms: the daily one with `AlarmManager.INTERVAL_DAY`, and the word one with the stored half-hour setting times 30 * 60 * 1000. It then asserts that the scheduled list has size 2. The lookups prove each receiver has exactly one alarm, and the total rules out a third alarm aimed somewhere else. The class comment already says HomeActivity sets two alarms, so this pins down what the file claims.

The second new case reminds word 7 before building and then fires both alarms. The daily notification must still carry the `learn_daily_reminder` text and open SplashActivity. The word notification fired from the same state must still show "犬". This shows that a reminded word does not leak into the daily reminder and that both alarms work side by side.

The third new case covers a change after scheduling. It reminds 8 with star 3 and 7 with star 1, builds the activity, and looks up the word alarm using the stored interval. The first fire must give "犬", as in the existing test. It then removes what `getRemindEntry` returns and asserts that `isRemind(7)` is false and `isRemind(8)` is true. That confirms the removal hit the lowest-star word and not the other one, instead of just assuming it.

Firing the same alarm again must then post something. I assert the notification is not null, that its title is not "犬", and that tapping it still opens HomeActivity. I deliberately don't assert word 8's exact title or text. The file only knows word 7's strings, and guessing the others would tie the test to data it never shows. I also leave out the EXTRA_PHRASE_ENTRY_POS check here. Where word 8 sits in the favourites after word 7's reminder is removed depends on how the removal treats the bookmark, and nothing in this file settles that. Finally the test removes the remaining reminder, asserts `isRemind(8)` is false, and expects the fire to return null. That matches the null the third existing test already relies on.

The fourth new case sets the half-hour interval to 4 before building. It expects the word alarm to repeat every 4 * 30 * 60 * 1000 = 7,200,000 ms, and the daily alarm to keep `INTERVAL_DAY`. I chose 4 so the value differs from the 3 already tested. That way a hard-coded interval, or one stuck at a default, would fail in at least one of the two tests.

Two concrete cases show the new behaviour. Suppose HomeActivity left two AlarmReceiver alarms, both with 5,400,000 ms, in the existing word test. Today `alarm` returns the first and the test passes. With the change, matches has size 2 and the assertion "alarms for class …AlarmReceiver" fails, expecting 1. Second, suppose a receiver posted two notifications. Today `fire` quietly returns the first. With the change it fails with "more than one notification posted: 2". In the normal case of one alarm per receiver and one post per delivery, both helpers return exactly what they return now, so the existing assertions see the same values.

JUnit's `assertNotNull` and `assertNotEquals` are new static imports, next to the existing assert imports. Everything else the new tests call is already used in the file the same way: `remind`, `BookMarkDB`'s `isRemind`, `removeRemindEntry` and `getRemindEntry`, `ReferenceControl`'s interval getter and setter, and the shadow pending-intent lookup. The top-of-file comment gets one more sentence, stating that each receiver must have exactly one alarm and each delivery posts at most one notification. Anyone reading the helpers then knows what the suite now enforces. No public name changes, since the helpers are private.

@@ -3,12 +3,15 @@
  * shadow AlarmManager. Each alarm's saved Intent is delivered straight to a new instance of the
  * receiver class it names, and the notification posted in response is inspected. Words are
  * bookmarked with a star and reminder flag through remind before the activity is built, so the
- * scheduled alarms and their receivers see them.
+ * scheduled alarms and their receivers see them. Each receiver must have exactly one alarm, and
+ * each delivery may post at most one notification.
  */
 package com.mivavo.learningkorean.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 17: the two alarms HomeActivity sets, and what their receivers post. */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -63,6 +69,29 @@
         assertEquals(app.getString(R.string.learn_daily_reminder), posted.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeActivitySchedulesOneAlarmForEachReceiverAndNoOther() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // alarm() fails unless each receiver has exactly one alarm; the total then rules out any
+        // third alarm aimed elsewhere.
+        alarm(AlarmLearnKoreanReceiver.class, AlarmManager.INTERVAL_DAY);
+        alarm(AlarmReceiver.class, ReferenceControl.getIntervalHaftHourReminder(app) * 30 * 60 * 1000L);
+        assertEquals(2, scheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyAlarmPostsTheSameTextWhileWordsAreReminded() throws Exception {
+        remind(7, 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Notification daily = fire(alarm(AlarmLearnKoreanReceiver.class, AlarmManager.INTERVAL_DAY));
+        assertEquals(app.getString(R.string.learn_daily_reminder), daily.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(daily.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // The reminded word goes to the word alarm alone, fired here from the same state.
+        Notification word = fire(alarm(AlarmReceiver.class, ReferenceControl.getIntervalHaftHourReminder(app) * 30 * 60 * 1000L));
+        assertEquals("犬", word.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -83,6 +112,41 @@
         // The tap Intent's EXTRA_PHRASE_ENTRY_POS is expected to be 0; -1 is the default if the
         // extra is missing.
         assertEquals(0, tap.getIntExtra(Def.EXTRA_PHRASE_ENTRY_POS, -1));
+    }
+
+    @Test
+    public void wordAlarmMovesToTheNextRemindedWordOnceTheLowestStarOneIsRemoved() throws Exception {
+        remind(8, 3);
+        remind(7, 1);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ScheduledAlarm alarm = alarm(AlarmReceiver.class, ReferenceControl.getIntervalHaftHourReminder(app) * 30 * 60 * 1000L);
+        assertEquals("犬", fire(alarm).extras.getString(Notification.EXTRA_TITLE));
+
+        // getRemindEntry gives word 7, the lowest star; once it is removed only word 8 is left.
+        new BookMarkDB(app).removeRemindEntry(new BookMarkDB(app).getRemindEntry());
+        assertFalse(new BookMarkDB(app).isRemind(7));
+        assertTrue(new BookMarkDB(app).isRemind(8));
+        // The alarm already scheduled reads the reminders when it fires, so it posts word 8 now.
+        Notification next = fire(alarm);
+        assertNotNull(next);
+        assertNotEquals("犬", next.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(next.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Removing the last reminded word leaves the alarm with nothing to post.
+        new BookMarkDB(app).removeRemindEntry(new BookMarkDB(app).getRemindEntry());
+        assertFalse(new BookMarkDB(app).isRemind(8));
+        assertNull(fire(alarm));
+    }
+
+    @Test
+    public void wordAlarmIntervalFollowsTheHalfHourSetting() throws Exception {
+        // Four half hours: 4 * 30 * 60 * 1000 = 7,200,000 ms.
+        ReferenceControl.setIntervalHaftHourReminder(app, 4);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        alarm(AlarmReceiver.class, 4 * 30 * 60 * 1000L);
+        // The daily alarm keeps its own interval whatever the word setting is.
+        alarm(AlarmLearnKoreanReceiver.class, AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -112,19 +176,29 @@
         }
     }
 
-    /** The alarm whose operation names this receiver, with its interval. */
+    /** The one alarm whose operation names this receiver, with its interval. */
     private ScheduledAlarm alarm(Class<? extends BroadcastReceiver> receiver, long interval) {
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        List<ScheduledAlarm> matches = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms are matched by the receiver's class name; only the first match has its
-            // interval checked.
+            // Alarms are matched by the receiver's class name; each receiver must have exactly
+            // one, so a repeated schedule is caught here rather than hidden behind the first match.
             if (intent.getComponent().getClassName().equals(receiver.getName())) {
-                assertEquals(interval, alarm.getIntervalMs());
-                return alarm;
+                matches.add(alarm);
             }
         }
-        // Reached when no scheduled alarm targets the receiver, failing the test.
-        throw new AssertionError("no alarm for " + receiver);
+        // No match means no scheduled alarm targets the receiver, failing the test.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no alarm for " + receiver);
+        }
+        assertEquals("alarms for " + receiver, 1, matches.size());
+        assertEquals(interval, matches.get(0).getIntervalMs());
+        return matches.get(0);
+    }
+
+    /** Every alarm currently scheduled through the shadow AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
     /** Delivers the alarm's Intent to a new receiver of the class it names; gives what was posted. */
@@ -134,7 +208,10 @@
         notifications.cancelAll();
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app, intent);
-        return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One delivery posts at most one notification.
+        assertTrue("more than one notification posted: " + posted.size(), posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     private void remind(int id, int star) {
